The settings test registers a single account, signs it in and out, and stops there. Nothing checks that the drawer's sign-in entry brings the form back after a sign-out, or that a second account can be registered and used in the same session. An app that only ever knew its first account, or that checked a password without regard to whose it is, could pass. Please cover changing to a second account after sign-out: it must refuse the first account's password, accept its own, and greet with its own name. Every existing check must stay.

The test opens the sign-in form from the drawer, registers one account with literal values typed straight into the form, and ends once the drawer's sign-in entry has signed that account out. The last thing it asserts is the message_logout_sucess toast. So it shows that a session can be closed, but not that another one can follow. That matters because the same drawer entry has two meanings: it opens the form when nobody is signed in, and it signs out when somebody is. The way back from the second meaning to the first is never exercised.

There is a second gap in the data. With only one registration, the values mona@example.com, "secret1", "Mona" and "Saleh" are the only ones ever registered with the account service. A service that kept a single record, or compared a password with any stored password, would look the same as a correct one. Two accounts with different passwords and names are the smallest setup that tells these apart.

I continue the existing test from the point where it signs out, instead of writing a separate one. The state I need, an account that exists and has just been signed out, is exactly what the test holds there, and a separate test would have to repeat the whole path to reach it. The price is a longer method, but its steps still read in order, and the earlier assertions keep their place.

Registering twice means filling the same five fields, ticking the terms box and clicking bt_sign_up twice. Copying that would be awkward, so I move it into a register helper that takes the username, password, first name and last name. The display name is "Mona" today, the same as the first name, so the helper uses the first name for both and needs no fifth value. The success toast check and the comment about the service answering during the click move along with it, so both registrations are checked at once, and the first account still sends the same values as now.

Two examples show the difference. For the first account, the present lines type "Mona" as display name and first name, "Saleh" as last name, and expect message_success_register; the helper called with those values does the same. For the second account, registered as "Omar" "Hadi" with "secret2", the present lines do nothing at all. With the new steps, signing in with "secret1" must give message_error_signin and leave ADTVApp.hasUser false, and signing in with "secret2" must make it true and show message_success_signin followed by " Omar Hadi".

The order of toasts needs care, because only the latest one can be read. Before the refused attempt the latest toast is the registration success, so finding the error text proves that the click produced it. Before the accepted attempt it is the error, so the greeting cannot be left over either. Only the password is retyped between the two attempts, which relies on the form keeping the username after a refusal; I expect that it probably does.

When the form is reopened, I wait for bt_create_account just as the first opening does. If the earlier form's views are still attached at that moment, the wait probably returns immediately; that should be harmless as long as the form still works, but it is worth checking when the test is run. I also assume that the account service used in tests accepts more than one registration, which is the natural behaviour but has to be confirmed.

The test must not finish with a user signed in. ADTVApp.hasUser is called statically, so the user may outlive the activity, and in a later test the drawer entry would then sign out where it is expected to open the form. I therefore sign the second account out at the end and assert that no user remains, which also shows that sign-out works for a later session. The comment at the top lists what the class covers, so it has to mention the change of account too.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings entries reached through the drawer's settings group: account registration,
- * sign-in with a wrong and then a right password, sign-out through the same drawer entry, and the
+ * sign-in with a wrong and then a right password, sign-out through the same drawer entry, the
+ * change to a second account with its own password and name after that sign-out, and the
  * terms page filled from the backend. Results are read from the latest toast and from
  * ADTVApp.hasUser. Each step is therefore checked right after the click that triggers it, and a
  * later toast replaces the earlier one.
@@ -38,23 +39,31 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /**
+     * Registers an account, starting from the open sign-in form. The first name also serves as the
+     * display name.
+     */
+    private static void register(MainActivity main, String username, String password, String firstName, String lastName) {
+        main.findViewById(R.id.bt_create_account).performClick();
+        type(main, R.id.edt_reg_username, username);
+        type(main, R.id.edt_reg_password, password);
+        type(main, R.id.edt_reg_display_name, firstName);
+        type(main, R.id.edt_reg_first_name, firstName);
+        type(main, R.id.edt_reg_last_name, lastName);
+        ((CheckBox) main.findViewById(R.id.ck_terms_agreed)).setChecked(true);
+        // The sign-up result is checked at once without waiting. This relies on the account
+        // service answering through its handler during the click itself.
+        main.findViewById(R.id.bt_sign_up).performClick();
+        assertEquals(main.getString(R.string.message_success_register), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registersSignsInAndSignsOut() {
         MainActivity main = AdmRule.main().get();
         main.onNavigationDrawerSubItemSelected(FragmentSettings.SETTINGS_INDEX, FragmentSettings.SETTINGS_SIGNIN);
         AdmRule.waitFor(() -> main.findViewById(R.id.bt_create_account) != null);
 
-        main.findViewById(R.id.bt_create_account).performClick();
-        type(main, R.id.edt_reg_username, "mona@example.com");
-        type(main, R.id.edt_reg_password, "secret1");
-        type(main, R.id.edt_reg_display_name, "Mona");
-        type(main, R.id.edt_reg_first_name, "Mona");
-        type(main, R.id.edt_reg_last_name, "Saleh");
-        ((CheckBox) main.findViewById(R.id.ck_terms_agreed)).setChecked(true);
-        // The sign-up result is checked at once without waiting. This relies on the account
-        // service answering through its handler during the click itself.
-        main.findViewById(R.id.bt_sign_up).performClick();
-        assertEquals(main.getString(R.string.message_success_register), ShadowToast.getTextOfLatestToast());
+        register(main, "mona@example.com", "secret1", "Mona", "Saleh");
 
         // back on the sign-in form: a wrong password fails, the right one signs in
         type(main, R.id.edt_username, "mona@example.com");
@@ -75,6 +84,27 @@
         main.onNavigationDrawerSubItemSelected(FragmentSettings.SETTINGS_INDEX, FragmentSettings.SETTINGS_SIGNIN);
         assertFalse(ADTVApp.hasUser());
         assertEquals(main.getString(R.string.message_logout_sucess), ShadowToast.getTextOfLatestToast());
+
+        // with nobody signed in the entry opens the form again, here for a second account
+        main.onNavigationDrawerSubItemSelected(FragmentSettings.SETTINGS_INDEX, FragmentSettings.SETTINGS_SIGNIN);
+        AdmRule.waitFor(() -> main.findViewById(R.id.bt_create_account) != null);
+        register(main, "omar@example.com", "secret2", "Omar", "Hadi");
+
+        // The first account's password must not open the second account.
+        type(main, R.id.edt_username, "omar@example.com");
+        type(main, R.id.edt_password, "secret1");
+        main.findViewById(R.id.bt_login).performClick();
+        assertEquals(main.getString(R.string.message_error_signin), ShadowToast.getTextOfLatestToast());
+        assertFalse(ADTVApp.hasUser());
+
+        type(main, R.id.edt_password, "secret2");
+        main.findViewById(R.id.bt_login).performClick();
+        assertTrue(ADTVApp.hasUser());
+        assertEquals(main.getString(R.string.message_success_signin) + " Omar Hadi", ShadowToast.getTextOfLatestToast());
+
+        // Sign out once more, so that no user is left for a later test.
+        main.onNavigationDrawerSubItemSelected(FragmentSettings.SETTINGS_INDEX, FragmentSettings.SETTINGS_SIGNIN);
+        assertFalse(ADTVApp.hasUser());
     }
 
     @Test
